On the invoice main screen, the line under the two tabs stays still while the user swipes between pages. It only jumps across in a short fixed animation once a page is selected. The tab texts never show which page is open, and when the screen opens on the record page the line slides over from the first tab.

The line should follow the swipe, the open page's tab should be bold and in the selected state, and the line should already be in place when the screen opens. The choice of start page must not change.

The strip above the pager has one job, which is to tell the user where they are. Today only onPageSelected does anything for it. onPageScrolled has an empty body, so everything the pager reports during a drag is thrown away, and the line learns about a movement only when a page is chosen.

What happens at that moment is a canned movement. For position 0 a TranslateAnimation runs from QWidth to 0, for position 1 it runs from 0 to QWidth, both in 150 ms, with fill-after holding the end offset. The start value is a constant, not the place where the finger has brought the page. During a slow swipe the content moves under a motionless line, and then the line runs on its own clock while the page settles on another.

Take a screen 1080 px wide, where QWidth is 540. When a drag has reached a quarter of the way from the first page to the second, the pager calls onPageScrolled with position 0 and offset 0.25, and at present nothing happens: the line stays at 0. With the new code the line goes to (0 + 0.25) * 540, which is 135. At an offset of 0.5 it is at 270, and when the second page has settled, position 1 with offset 0 gives 540, the same end point the animation reaches now.

The opening case is the second example. With isFirst false, setupViews calls setCurrentItem(1) after the listener is registered, which selects position 1 and so starts the slide from 0 to 540 while the screen is appearing. That suggests the user has just moved from one page to the other, which is not so. I want the line at 540 straight away. With isFirst true no setCurrentItem call is made, the line rests at its layout position, and nothing marks the first tab as the open one.

The remedy is to derive the line's offset from the pager's own position. The sum of position and positionOffset is a continuous page coordinate from 0 to 1 with two pages, and multiplying it by the width of one tab gives the offset directly. It needs no memory of where the line was, works in both directions, and handles a swipe that is let go and springs back, because the pager keeps reporting the way back as well.

I considered keeping TranslateAnimation and merely starting it from the current offset. That would still leave the line still during the drag, and an animation only changes how the view is drawn, so an offset set during a scroll would be combined with whatever the last fill-after animation left behind. Two mechanisms for one line would get in each other's way. setTranslationX alone is simpler, and the animation field and both animation imports then have no purpose. It does need API 11, so the module's minimum level should be checked, though it is probably already higher.

There is one situation in which a page is selected without scrolling, namely before the pager has been laid out. The start-page call is such a case, and so, probably, is the pager restoring its saved page. The first layout probably sends a scroll event too, but I would rather not depend on that. The listener therefore keeps the last scroll state, and onPageSelected places the line itself only when that state is idle. During a drag or while settling it leaves the line alone, since jumping to the end there would spoil the very movement I am after.

For the tab texts I use two signals. Bold works without any new resource, and the selected state lets a colour selector respond if the layout has one and gives accessibility services something to announce. I do not pick colours in code, because I would be guessing at names and shades that belong to the resources.

Bold has a trap. Calling setTypeface with a typeface and Typeface.NORMAL does not take the weight out of a typeface that is already bold; it just applies the one it is given. If I passed each tab's current typeface back in, a tab that had once been bold would stay bold for good. So bindViews keeps the typeface each tab gets from the layout, and both styles are always built from that. A null typeface is acceptable to the same call, so it needs no special treatment.

The marking belongs in onPageSelected and not in the scroll callback. Selection is a discrete fact, and changing the typeface on each scroll event would ask for needless layout work. One more call at the end of setupViews covers opening on index 0, where the pager is already on that page and reports no selection. When the start page is 1, the call repeats what onPageSelected has just done, which is harmless.

The tab width is still taken from half the screen width through GeneralUtils.getScreenDisplay, read each time it is needed. That now happens for every scroll event instead of once per selection. The call is probably cheap, and reading it fresh means a width change without a new view is picked up just as it is today, so I do not store it. Integer division stays too, so 1081 px still gives 540.

The patch hook deserves a thought. onPageSelected keeps its PatchProxy check and its number. onPageScrolled and onPageScrollStateChanged have no check now and get none, and neither do the small helpers, because the numbers probably have to be unique across the program and I should not make one up. The header comment claims that every method asks PatchProxy first, which is already untrue for the scroll callbacks, so its wording has to be corrected together with the sentence about how the indicator moves.

Nothing changes for callers. PSCInvoiceMainActivity builds the fragment with newInstance(setDefaultData), and that flag keeps its meaning and its start page. What people will notice is the line tracking the page, the emphasised tab, no slide on opening, and a movement that takes as long as the page takes instead of a fixed 150 ms.

A test should drive the listener through the pager on a known width. At 1080 px, position 0 with offset 0.25 must give a translation of 135, and position 1 with offset 0 must give 540. Opening with false must show 540 without an animation and the record tab selected; opening with true must show 0 and the list tab selected. Going to the second page and back should leave the record tab in its original typeface, which pins the bold trap. A selection that arrives while the state is dragging must not move the line.

@@ -3,21 +3,21 @@
  * InvoiceRecordFragment at index 1, under two text tabs and a sliding indicator line. onCreateView
  * inflates the layout, then bindViews stores the views, and only then can setupViews use them.
  * setupViews wires each tab click to its page index, builds the adapter and picks the start page
- * from the "isFirst" argument that newInstance stored. Each page selection moves the indicator by
- * half the screen width. Every method first asks PatchProxy.proxy, and when the result reports
- * isSupported, that result replaces the method body.
+ * from the "isFirst" argument that newInstance stored. While the pager scrolls, the indicator line
+ * follows it, one page being half the screen width, and each page selection marks the tab of the
+ * open page. The methods that carry a patch number first ask PatchProxy.proxy, and when the result
+ * reports isSupported, that result replaces the method body.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,7 +45,10 @@
     private TextView listTab, recordTab;
     ViewPager pager;
     InvoiceMainPagerAdapter pagerAdapter;
-    private Animation indicatorAnimation;
+    /**
+     * 两个tab在布局中的原始字体,取消选中时恢复
+     */
+    private Typeface listTypeface, recordTypeface;
     //false 时默认显示第二页
     private boolean isFirst;
 
@@ -86,6 +89,10 @@
             lineView = view.findViewById(R.id.view_line_tab);
             listTab = (TextView) view.findViewById(R.id.tv_invoice_list);
             recordTab = (TextView) view.findViewById(R.id.tv_invoice_record);
+            // Kept from the layout, because setTypeface with NORMAL does not take the weight out
+            // of a typeface that is already bold.
+            listTypeface = listTab.getTypeface();
+            recordTypeface = recordTab.getTypeface();
             pager = (ViewPager) view.findViewById(R.id.invoice_main_viewpager);
         }
 
@@ -136,7 +143,38 @@
             if (!isFirst) {
                 pager.setCurrentItem(1);
             }
-        }
+            // Opening on index 0 is no page change for the pager, so onPageSelected is not called
+            // and the first tab has to be marked here.
+            markSelectedTab(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Places the indicator line at the pager's position, counted in pages: position is the page at
+     * the left edge and positionOffset the part of it, from 0 to 1, that has been scrolled away.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Each tab takes half the screen, so one page is half the width; on a 1080 px wide screen
+        // QWidth is 540, and a swipe a quarter of the way to page 1 puts the line at 135.
+        int QWidth = (GeneralUtils.getScreenDisplay(context)).widthPixels / 2;
+        lineView.setTranslationX((position + positionOffset) * QWidth);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private void markSelectedTab(int position) {
+        markTab(listTab, listTypeface, position == 0);
+        markTab(recordTab, recordTypeface, position == 1);
+    }
+
+    /**
+     * Sets the selected state and the text weight of one tab, always starting from the typeface
+     * that the layout gave it.
+     */
+    private void markTab(TextView tab, Typeface typeface, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -145,39 +183,32 @@
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // The last state the pager reported; onPageSelected uses it to tell a page change that
+        // scrolls from one that does not.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
             if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 21309, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                // Each tab takes half the screen, so the indicator travels half the width; on a
-                // 1080 px wide screen QWidth is 540, page 1 slides the line from 0 to 540 and page
-                // 0 slides it from 540 back to 0.
-                int QWidth = (GeneralUtils.getScreenDisplay(context)).widthPixels / 2;
-                switch (position) {
-                    case 0:
-                        indicatorAnimation = new TranslateAnimation(QWidth, 0, 0, 0);
-                        break;
-                    case 1:
-                        indicatorAnimation = new TranslateAnimation(0, QWidth, 0, 0);
-                        break;
-                    default:
-                        break;
+                markSelectedTab(position);
+                // A page selected before the pager is laid out, such as the start page, does not
+                // scroll, so the line is placed here. During a drag or while the page settles,
+                // onPageScrolled moves the line and a jump to the end would break the movement.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
                 }
-                indicatorAnimation.setDuration(150);
-                // Fill-after keeps the line at its end offset after the 150 ms animation, so it
-                // stays under the selected tab.
-                indicatorAnimation.setFillAfter(true);
-                lineView.startAnimation(indicatorAnimation);
             }
         }
     }
